Several helpers in the lines, questions and characters tests read state without waiting for it or without making sure it is fresh. The characters test reads row 2 of the list after only waiting for row 0. Tapping a row trusts whatever dialog Robolectric recorded last, even one left over from an earlier screen. The final wait in the empty-list test dereferences an adapter that the test itself has just left null. The tests should wait for exactly what they read, fail clearly when a tap shows no new dialog or starts no screen, and stop depending on timing to avoid null crashes.

These helpers exist to give the assertions stable state to read. row waits for FlowerList to have more than i laid-out children before it reads child i. That wait is sound, but the other helpers do not follow it. tapRow's own comment admits it reads the row without waiting and leaves that to the caller. The characters test shows why that is fragile: it calls characterDialog, which only goes through row(a, 0), and then reads list.getChildAt(2) directly for textreftext.

A wait for getChildCount() > 0 says nothing about row 2. If only one or two rows are laid out at that point, getChildAt(2) is null and text() throws a NullPointerException instead of reporting a missing row. The fix belongs in the helper layer. I will factor the wait out of row into a method that returns the laid-out row view, rowView(a, i). row becomes text(rowView(a, i), expandedListItem), and tapRow and the characters test both go through rowView. Then the caveat "callers must first call row for that index" no longer holds, and that comment goes away with it.

The second weakness is in how tapRow finds its dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog anywhere in the test, not one tied to the tap just made. Each test runs its dialog checks twice: first on the drawer activity, then on the standalone activity. The drawer's dialog is never dismissed. So if a tap on the second activity shows nothing, getLatestDialog hands back the first dialog.

The content checks were written for the same data, so they pass on that stale dialog. For example, the lines dialog's "Reference" heading and "Memorable Line Reference" title would match. The failure only shows up later in opensVerse. There, getNextStartedActivity on the second activity returns null and i.getComponent() throws a NullPointerException, which hides the real cause. The question dialog behaves the same way, as does the character dialog when it is run on Character.

I will record getLatestDialog() before the tap and require that the tap produces a different dialog, using assertNotSame with a message naming the row. I will also assert that the new dialog isShowing. Comparing identities is the check the code itself points to. Checking the dialog's owner activity is not reliable for dialogs built straight from a context, so I am not using it. On the very first tap in a test, `before` may be null. If the tap then shows nothing, d is also null and assertNotSame(null, null) fails with the message, which is the right outcome. tapRow now waits, so it declares throws Exception. Its three callers, linesDialog, questionDialog and characterDialog, already declare that, so nothing else has to change.

In the same spirit, opensVerse gets an assertNotNull on the started intent, naming the activity it was read from. A tap that starts no screen then reads as exactly that, rather than as an NPE inside the component check. The assertions on the class name and the "u" extra stay as they are.

The third problem is in missingOrEmptyListShowsNoRows. Just before the last line, the test calls q.ShowData(null), and assertNoRows has confirmed that FlowerList's adapter is null. The closing wait then evaluates ((ListView) q.findViewById(R.id.FlowerList)).getAdapter().getCount() == 3. Whenever the condition runs before QuestionAskedBy's own data has arrived, the adapter is still null and the lambda throws. Host.waitFor probably evaluates its condition at once and on each retry, so that exception most likely escapes instead of counting as "not yet". The test only passes if the data happens to land before the first evaluation.

The condition should treat a null adapter as not ready. I will rewrite it as a block lambda that looks the list up once per try and returns adapter != null && count == 3. That keeps the lookup-per-try behaviour that row's comment explains, and it leaves the expected count of 3 unchanged.

Concrete cases: in characters(), with one laid-out row, the present code calls text(null, textreftext) and crashes. Under the new code, rowView(m, 2) keeps waiting until getChildCount() > 2 and then reads "Katha Upanishad" from a real row. In the empty-list test, at the moment the wait starts, the adapter is null. The present condition throws; the new one returns false until the adapter appears with 3 items.

None of the asserted texts, references or counts change, and no check is loosened. The tests only gain checks: a tap must produce a new, showing dialog, and a reference tap must start a screen. The imports grow by assertNotNull, assertNotSame and assertTrue. The local ListView in characters() is only used for the row-2 read, so it goes once that read moves to rowView. The comment there is adjusted to say the read waits for row 2 itself.

@@ -33,7 +33,10 @@
 import Fragments.QuestionAskedFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,10 +61,15 @@
 
     /** Waits until the screen's list shows its rows, and returns the text of row i. */
     static String row(Activity a, int i) throws Exception {
+        return text(rowView(a, i), R.id.expandedListItem);
+    }
+
+    /** Waits until the screen's list has laid out row i, and returns that row's view. */
+    static View rowView(Activity a, int i) throws Exception {
         // getChildCount counts laid-out rows, so the wait also covers layout. The lambda looks the
         // list up again on every try because the data arrives later.
         Host.waitFor(() -> ((ListView) a.findViewById(R.id.FlowerList)).getChildCount() > i);
-        return text(((ListView) a.findViewById(R.id.FlowerList)).getChildAt(i), R.id.expandedListItem);
+        return ((ListView) a.findViewById(R.id.FlowerList)).getChildAt(i);
     }
 
     static String text(View v, int id) {
@@ -69,10 +77,18 @@
     }
 
     /** Taps view id in row i, a second after the last tap (the screens ignore quicker taps). */
-    static Dialog tapRow(Activity a, int i, int id) {
-        // The row is read without waiting, so callers must first call row for that index.
-        tap(((ListView) a.findViewById(R.id.FlowerList)).getChildAt(i).findViewById(id));
-        return ShadowDialog.getLatestDialog();
+    static Dialog tapRow(Activity a, int i, int id) throws Exception {
+        // The row is waited for as in row, so the tap never lands on a row not laid out yet.
+        View target = rowView(a, i).findViewById(id);
+        // Dialogs from earlier taps, even on other screens, stay on record, so the latest one is
+        // noted before the tap and the tap must show a different one; otherwise the checks would
+        // read a stale dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(target);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping row " + i + " showed no new dialog", before, d);
+        assertTrue("the dialog from row " + i + " is not showing", d.isShowing());
+        return d;
     }
 
     static void tap(View v) {
@@ -89,6 +105,7 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started screen
         // is checked once.
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), i);
         assertEquals(UpVerseDetailFromReferance.class.getName(), i.getComponent().getClassName());
         assertEquals(u, i.getStringExtra("u"));
     }
@@ -168,10 +185,9 @@
     public void characters() throws Exception {
         MainActivityDrawer m = drawer(6);
         characterDialog(m);
-        ListView list = m.findViewById(R.id.FlowerList);
         // The upanishad name also shows on the list row itself, read here from row 2's
-        // textreftext.
-        assertEquals("Katha Upanishad", text(list.getChildAt(2), R.id.textreftext));
+        // textreftext once row 2 is laid out; row 0 being there says nothing about row 2.
+        assertEquals("Katha Upanishad", text(rowView(m, 2), R.id.textreftext));
         Host.shot(m, "target/characters.png");
         characterDialog(Robolectric.buildActivity(Character.class).setup().get());
     }
@@ -212,7 +228,12 @@
         assertNoRows(q);
         // After the forced empty cases, QuestionAskedBy's own data still arrives and sets an
         // adapter with 3 rows.
-        Host.waitFor(() -> ((ListView) q.findViewById(R.id.FlowerList)).getAdapter().getCount() == 3);
+        Host.waitFor(() -> {
+            // The adapter is still null from ShowData(null) until the data arrives, so it is
+            // checked before its count is read.
+            ListView list = (ListView) q.findViewById(R.id.FlowerList);
+            return list.getAdapter() != null && list.getAdapter().getCount() == 3;
+        });
     }
 
     static void assertNoRows(Activity a) {
